The trip summary shows missing values badly. For a "VLT" trip, a truck or trip whose id or description is absent comes out as the word "null" (for example "12 null" or "Rit: null null"). For the other data sources an absent plan date, principal, address, place or trip info simply leaves a blank field, which looks exactly like a field the screen never filled. Drivers should see a clear dash wherever a value is missing. Combined fields should show only the parts that exist. This keeps the read-only summary readable and honest about what is unknown.

On every resume, displayInfo copies values from MoRE.TripInfoHolder and a few app-wide MoRE fields straight into the locked form. For "VLT" trips it builds two of the fields by string concatenation: the address field gets MoRE.TruckId + " " + MoRE.TruckDescription, and the place field gets the localized trip label, ": ", then TripId + " " + Description. Java concatenation turns a null operand into the literal text "null". A trip with truck id "12" and no truck description therefore shows "12 null", and a trip with neither id nor description shows "Rit: null null" (assuming the field_Rit string reads "Rit"). An empty description is not much better, because it leaves a dangling space.

The single-valued fields fail more quietly. setText with a null string shows an empty field, and so does an empty string. On a read-only screen the driver then cannot tell "this trip has no principal" from "this field is not used here". The trip-info field has the same issue in the "DRIVER" and "PLANNING" cases. It is made worse by the deliberate setHint(""), which removes the only other visual cue.

So the feature is a visible marker for missing values. I will show a single dash, kept in one private constant. A short literal is enough because it needs no translation. Adding a string resource is possible, since this class already reads them through MoRE.res, but the dash reads the same in every language the app ships.

For the combined fields I want more than a dash. When one part exists and the other does not, only the existing part should appear, with no stray separator. When neither exists, the dash should appear. I will write a small helper that takes two values and appends each one that is non-null and not blank, putting a single space between them. If nothing was appended it falls back to the dash. The trip label and ": " prefix in the place field stay as they are, so a trip with no id and no description now reads "Rit: -" instead of "Rit: null null".

I am making both helpers take Object rather than String. The current code only ever concatenates TruckId and TripId, so I cannot rule out that one of them is numeric. Taking Object and calling toString keeps the helpers working for either type, and a numeric id still prints exactly as it does today: a TripId of 0 stays "0". For single values the helper returns the dash for null or for text that is blank after trimming. Otherwise it returns the text unchanged, so real values keep their original spacing.

I considered hiding empty fields with setVisibility(GONE) instead of marking them. That depends on how the rows and labels are arranged in the maintain_trip layout. Probably each field has a label beside it that would stay behind, and the non-VLT branch never restores the buttons the VLT branch hides. Marking the value keeps the layout exactly as it is and touches only the text, so it is the smaller and safer step.

Some things stay as they are. The date and principal buttons are still hidden for "VLT", and the second table part and the field locking are untouched. The rule that a data source other than "VLT", "DRIVER" or "PLANNING" leaves the trip-info text as it was also stays. In that last case the field is never set, so it stays blank, and the hint is still cleared for it. The comment above setHint currently says clearing the hint makes an empty trip-info field show blank. That is now only true for the untouched case, so I am rewording it. The VLT comment also needs to mention that missing parts are skipped, and the header comment at the top of the class should say that missing values show as a dash.

Here are concrete examples. With data source "PLANNING", PrincipalAddress null and Instructions "", the address field is empty today and so is the trip-info field; afterwards both show "-". With data source "VLT", TruckId "12", TruckDescription null, TripId "T7" and Description "Route A", the address field changes from "12 null" to "12". The place field stays "Rit: T7 Route A". A PrincipalName such as "Jansen BV" is shown unchanged.

A test should pin the dash for a null value and for a whitespace-only value. It should also check that a combined field with one missing part shows just the other part with no trailing space, and that it shows "-" when both parts are missing. Finally it should confirm that a present value, including a numeric id, passes through unchanged. The existing test that only checks the activity class is unaffected.

Nothing outside this activity relies on the field texts. The screen returns only a result code and, on back, the "CANCELED" action, and the caller just starts it by class, so the change is local. It affects only what the driver sees on the summary screen.

@@ -4,7 +4,8 @@
  * setScreenObjects binds the views, decides whether the second table part is shown, locks the
  * fields and removes the OK and Go buttons, which leaves the previous button and back as the only
  * ways out. displayInfo runs on every resume, so the fields show the holder's values as they are
- * when the screen comes to the front.
+ * when the screen comes to the front. A value that is missing or blank shows as a dash, and fields
+ * built from two values show only the parts that are present.
  */
 package adlog.more.transport;
 
@@ -23,6 +24,9 @@
 
 	private static final String LOG_SOURCE = TripInformation.class.getSimpleName() + ": ";
 	private static final String LOG_DEBUG = "[DEBUG]"+TripInformation.class.getSimpleName() + ": ";
+	// Shown instead of a missing or blank value, so an unknown value is told apart from a field
+	// this screen leaves untouched.
+	private static final String MISSING_VALUE = "-";
 
 	private SharedPreferences Prefs;
 	Context UIContext = null;
@@ -143,38 +147,76 @@
 		strScreenTitle = MoRE.res.getString(R.string.screen_RitInfo)+ " 1/1";
 		ScreenTitle.setText(strScreenTitle);
 
-		// Clearing the hint makes an empty trip-info field show blank instead of the layout's
-		// prompt text.
+		// Clearing the hint makes a trip-info field that is left untouched show blank instead of
+		// the layout's prompt text; a missing trip info that is displayed shows as a dash.
 		editTextRitInfo.setHint("");
 		// For "VLT" trips the fields are reused: description shows the driver name, the address
 		// field shows truck id and description, and the place field shows the localized trip
-		// label, then ": ", then trip id and description; the date and principal buttons are
-		// hidden.
+		// label, then ": ", then trip id and description; a missing part is skipped, and a dash
+		// is shown when both parts are missing. The date and principal buttons are hidden.
 		if (MoRE.TripInfoHolder.DataSourceCode.equalsIgnoreCase("VLT")) {
 			buttonTripDate.setVisibility(Button.GONE);
-			editTextDescription.setText(MoRE.DriverName);
+			editTextDescription.setText(valueOrMissing(MoRE.DriverName));
 			buttonOpdrachtgever.setVisibility(Button.GONE);
-			editTextOpdrachtgeverAdres.setText(MoRE.TruckId+ " "+MoRE.TruckDescription);
+			editTextOpdrachtgeverAdres.setText(joinValues(MoRE.TruckId, MoRE.TruckDescription));
 			editTextOpdrachtgeverPlaats.setText(MoRE.res.getString(R.string.field_Rit)
-					+": "+MoRE.TripInfoHolder.TripId+" "+MoRE.TripInfoHolder.Description);
-			editTextRitInfo.setText(MoRE.TripInfoHolder.Instructions);
+					+": "+joinValues(MoRE.TripInfoHolder.TripId, MoRE.TripInfoHolder.Description));
+			editTextRitInfo.setText(valueOrMissing(MoRE.TripInfoHolder.Instructions));
 		} else {
-			buttonTripDate.setText(MoRE.TripInfoHolder.strPlanDate);
-			editTextDescription.setText(MoRE.TripInfoHolder.Description);
-			buttonOpdrachtgever.setText(MoRE.TripInfoHolder.PrincipalName);
-			editTextOpdrachtgeverAdres.setText(MoRE.TripInfoHolder.PrincipalAddress);
-			editTextOpdrachtgeverPlaats.setText(MoRE.TripInfoHolder.PrincipalPlace);
+			buttonTripDate.setText(valueOrMissing(MoRE.TripInfoHolder.strPlanDate));
+			editTextDescription.setText(valueOrMissing(MoRE.TripInfoHolder.Description));
+			buttonOpdrachtgever.setText(valueOrMissing(MoRE.TripInfoHolder.PrincipalName));
+			editTextOpdrachtgeverAdres.setText(valueOrMissing(MoRE.TripInfoHolder.PrincipalAddress));
+			editTextOpdrachtgeverPlaats.setText(valueOrMissing(MoRE.TripInfoHolder.PrincipalPlace));
 			// Trip info comes from TripInfo for "DRIVER" and from Instructions for "PLANNING"; any
 			// other data source code leaves the field's text as it was before.
 			if (MoRE.TripInfoHolder.DataSourceCode.equalsIgnoreCase("DRIVER"))
 			{
-				editTextRitInfo.setText(MoRE.TripInfoHolder.TripInfo);
+				editTextRitInfo.setText(valueOrMissing(MoRE.TripInfoHolder.TripInfo));
 			}
 			if (MoRE.TripInfoHolder.DataSourceCode.equalsIgnoreCase("PLANNING"))
 			{
-				editTextRitInfo.setText(MoRE.TripInfoHolder.Instructions);
+				editTextRitInfo.setText(valueOrMissing(MoRE.TripInfoHolder.Instructions));
 			}
 		}
+	}
+
+	// Returns the value's text, or the missing-value dash when the value is null or blank.
+	private String valueOrMissing(Object value)
+	{
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return text;
+	}
+
+	// Joins the present values with one space, skipping null or blank ones; returns the
+	// missing-value dash when neither value is present.
+	private String joinValues(Object first, Object second)
+	{
+		StringBuilder joined = new StringBuilder();
+		appendValue(joined, first);
+		appendValue(joined, second);
+		return valueOrMissing(joined.toString());
+	}
+
+	private void appendValue(StringBuilder joined, Object value)
+	{
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(" ");
+		}
+		joined.append(text);
 	}
 	
     private View.OnClickListener buttonPrevScreenListener = new View.OnClickListener() {
